Code that fills a payment-instruction response can only swap its full set of instructions through the reflective set call, and that call is fragile. Handing it the object's own current list leaves the response with no instructions, and a null or non-collection value fails only after the old instructions are gone. Offer typed operations on the implementation class to replace all instructions, to empty them, and to ask whether any are present without creating the list. Reflective set, unset and is-set should give the same answers as these. Setting the current list must keep its contents, and a null or non-collection value must leave the existing instructions alone.

The weak spot is the payment-instruction case of eSet. It calls getPaymentInstruction().clear() and only then getPaymentInstruction().addAll((Collection) newValue). That order is fine when the incoming collection is independent of this object. It goes wrong when the two are the same list, because the first statement empties the very thing the second statement is about to read. Nothing is thrown, so the caller has no sign that the instructions are gone.

Take a response holding instructions A and B, and a caller that reads the feature with eGet and hands the result back to eSet. Under the present lines newValue is the live list, clear() empties it, and addAll receives an empty collection, so the response ends with nothing. Under the new lines a copy holding A and B is taken first, the live list is cleared, and A and B go back in the same order.

The second weakness is in when bad input is noticed. Suppose the same response gets a plain string as the new value. Today clear() has already run when the cast to Collection fails with a ClassCastException, so the caller gets an exception and an emptied response. With the new code the cast is evaluated as the argument of setPaymentInstruction, before anything is touched, so the same exception appears while A and B remain. Null passes the cast in both versions, but copying it into an ArrayList throws a NullPointerException ahead of the clear.

There is also a gap for typed code. getPaymentInstruction hands out the list itself, and everything beyond that is left to the caller: replacing means writing the same clear-then-add pair by hand, with the same trap. The question of whether any instructions exist is answered without creating the list only in eIsSet, which needs a feature object. I want these three operations to exist as ordinary methods, named the way set, unset and isSet already are on the reflective side.

So I add setPaymentInstruction, unsetPaymentInstruction and isSetPaymentInstruction, and let eSet, eUnset and eIsSet call them. Fixing only eSet would leave typed callers to repeat the mistake, and adding typed methods beside untouched reflective cases would give two versions of one rule. With delegation there is one place that decides what replacing means, and the comment about clearing first and moving elements out of a former container moves there with the code.

A cheaper repair would be to return early when newValue is the field itself. I decide against it because it catches only the exact same object. A subList of the instructions, or an unmodifiable wrapper around them, is a different object that still reads from the live list and would still be emptied or broken by clear(). Copying handles all of these alike, and the cost is one short-lived ArrayList per replacement, which is small for a list of payment instructions.

Notifications deserve a thought. I keep clear() followed by addAll() on the same list, so ordinary replacements should reach listeners as they do today. Setting the current list now also puts the elements back, which a listener will probably see as a removal followed by an addition. I do not try to suppress that pair, since a caller who asks for a replacement gets one, and comparing old and new contents would add rules nobody needs here.

For unsetPaymentInstruction I keep the call through getPaymentInstruction() and do not skip a list that is still null. Skipping looks tidier, but clearing an empty list may still notify listeners, and eUnset should not change in that respect. isSetPaymentInstruction is the opposite case: it must read the field directly, because going through the getter could create a list merely to learn that it is empty. It keeps the existing expression, so null and empty both count as unset.

One limit remains. The copy does not check element types, so a collection containing something other than a PaymentInstructionType is still judged by the list itself after the clear. Checking earlier would probably change which exception callers get, so I leave that out and document only the null refusal. The new methods live on the implementation class; code holding the interface type keeps going through the reflective calls, which gain the same safety. PaymentFactoryImpl creates the object with the no-argument constructor and is unaffected.

A test should pin the round trip first: with A and B present, eSet with the value from eGet leaves A and B in order, and so does setPaymentInstruction with the getter's result. Passing a subList with only B should leave just B. A string through eSet and null through either route should throw and leave both instructions in place. Finally, isSetPaymentInstruction should be false on a fresh object, true after a replacement with A, and false again after unsetPaymentInstruction, with eIsSet agreeing each time.

@@ -4,7 +4,8 @@
  * objects at index 1, which is built on first access. setRespond keeps container links consistent
  * through the inverse-add and inverse-remove handshake and sends one batch of notifications. The
  * reflective eGet, eSet, eUnset and eIsSet methods dispatch on the same two indexes and pass any
- * other feature to the dynamic handlers.
+ * other feature to the dynamic handlers. The payment instructions can also be replaced, emptied
+ * and queried through typed methods, which eSet, eUnset and eIsSet use as well.
  */
 package com.ibm.commerce.payment.datatypes.impl;
 
@@ -13,6 +14,7 @@
 import com.ibm.commerce.payment.datatypes.PaymentPackage;
 import com.ibm.commerce.payment.datatypes.RespondPaymentInstructionDataAreaType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -105,6 +107,44 @@
 	        return paymentInstruction;
 	}
 	
+	/**
+	 * Replaces all payment instructions with those of the given collection, in its iteration
+	 * order. The collection may be the list returned by getPaymentInstruction or a view of it.
+	 * A null collection is refused with a NullPointerException before anything is cleared; use
+	 * unsetPaymentInstruction to empty the list.
+	 *
+	 * @param newPaymentInstruction the PaymentInstructionType objects to hold from now on
+	 */
+	public void setPaymentInstruction(Collection newPaymentInstruction) {
+		// The copy is taken before clearing, because clearing would also empty a collection that
+		// reads from this object's own list.
+		List replacement = new ArrayList(newPaymentInstruction);
+		List instructions = getPaymentInstruction();
+		// Clearing first releases the previous children; added elements are moved out of any
+		// former container.
+		instructions.clear();
+		instructions.addAll(replacement);
+	}
+
+	/**
+	 * Removes all payment instructions. The list object itself stays in use, so references
+	 * obtained from getPaymentInstruction remain valid.
+	 */
+	public void unsetPaymentInstruction() {
+		getPaymentInstruction().clear();
+	}
+
+	/**
+	 * Tells whether at least one payment instruction is present. Reads the field directly, so
+	 * that asking does not create the list.
+	 *
+	 * @return true if there is a payment instruction; a never-created list and an empty one both
+	 *         report unset
+	 */
+	public boolean isSetPaymentInstruction() {
+		return paymentInstruction != null && !paymentInstruction.isEmpty();
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		// Non-negative IDs are this object's own features: a departing respond element empties the
 		// field, and a departing instruction is dropped from the list without firing a second
@@ -143,10 +183,7 @@
 			setRespond((RespondType) newValue);
 			return;
 		case 1:
-			// Clearing first releases the previous children; added elements are moved out of any
-			// former container.
-			getPaymentInstruction().clear();
-			getPaymentInstruction().addAll((Collection) newValue);
+			setPaymentInstruction((Collection) newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -158,7 +195,7 @@
 			setRespond((RespondType) null);
 			return;
 		case 1:
-			getPaymentInstruction().clear();
+			unsetPaymentInstruction();
 			return;
 		}
 		eDynamicUnset(eFeature);
@@ -169,8 +206,7 @@
 		case 0:
 			return respond != null;
 		case 1:
-			// A never-created list and an empty one both report unset.
-			return paymentInstruction != null && !paymentInstruction.isEmpty();
+			return isSetPaymentInstruction();
 		}
 		return eDynamicIsSet(eFeature);
 	}
